Item bounds from the list view do not match what gets drawn. Rows below the selection are reported too high, because the selected row is drawn as a full cell and pushes them down. Every row also claims a full cell height, so neighbouring boxes overlap. Callers that hit-test or position things against rows can land on the wrong item. The bounds should follow the drawn layout exactly.

Right now getItemBounds puts every row at offset_y + (index - topIndex) * (fontHeight + gap) - gap. The height is the skin frame's height for every index. paint lays the list out differently. An unselected row takes one font line plus a gap. The selected row takes a whole cell plus a gap, so every row after it moves down by cellHeight minus the font height. getItemBounds ignores the selection, so both numbers are wrong for most rows. The top of a row below the selection is short by the cell's extra height. And an unselected row, which is drawn one font line high, reports a box a whole cell high that reaches into the next rows.

Take topIndex 2, selection 4, font height 20, gap 4 and cell height 40. paint draws rows 2 and 3 at 0 and 24, the selected row 4 at 48 with height 40, and row 5 at 48 + 44 = 92. Today getItemBounds gives row 5 a top of offset_y + 68 with height 40, which is in the middle of the selected cell. It gives row 3 a top of offset_y + 20 with height 40, which reaches into the selection too. With the fix, row 5 starts at offset_y + 92 - 4 = 88 with height 24. Row 3 starts at 20 with height 24 and ends at 44. The selected row starts at 44 with height 44 and ends at 88.

I keep the existing rule that each box is raised by one gap, and I grow the height by the same gap. A box then covers the gap above its row plus the row itself. Since each row starts one gap after the previous one ends, neighbouring boxes meet exactly and never overlap. Dropping the raise would leave holes between rows where a tap hits nothing. The raise already exists, so keeping it changes the least for current users.

The row offset rule now lives in one small helper. paint's single-row branch already computes the selected row's offset with the same pitch, so I route that branch through the helper too. For the selected index the extra shift never applies, so paint's result does not change, and the two can no longer drift apart. The helper uses cellHeight, the same value paint uses for the selected cell. The width stays the skin frame's width as before. Out-of-range indexes still return null. Indexes above topIndex still get negative offsets, as they do now.

A test should build a list, select an item in the middle and check three things. The box of the row below the selection starts where the selected box ends. Unselected boxes are one font line plus gap high. The selected box is the cell height plus gap. Painting with ignore_top false should still put the selected row where it went before.

@@ -314,8 +314,8 @@
             x_end = getSelectedIndex();
             y_start = Math.min(x_end + 1, items.size());
             // Example: a selection 3 rows below topIndex, with font height 20 and gap 4, starts at
-            // y + 72.
-            new_y2 = new_y + (x_end - topIndex) * (Skin.fontHeights[Skin.style[1]] + gap);
+            // y + 72. rowTop is shared with getItemBounds so both use the same layout.
+            new_y2 = new_y + rowTop(x_end);
             x_start = x_end;
         }
         for (int i = x_start; i < y_start; i++) {
@@ -555,20 +555,35 @@
         subOffset = 0;
     }
 
+    /** Returns the top of an item's row relative to the list area, as laid out by paint. */
+    private int rowTop(int index) {
+        int line = Skin.fontHeights[Skin.style[1]];
+        int top = (index - topIndex) * (line + gap);
+        // Rows below the selection are pushed down by the extra height of the selected cell.
+        if (index > getSelectedIndex()) {
+            top += cellHeight - line;
+        }
+        return top;
+    }
+
     /** Returns the rectangular bounding box of a list item. */
     public final int[] getItemBounds(int index, int offset_x, int offset_y) {
         if (index < 0 || index >= items.size())
             return null;
         int bounds[] = new int[4];
         bounds[0] = offset_x;
-        // Uses the same row pitch as paint's unselected rows, raised by one gap. Index 5 with
-        // topIndex 2, font height 20 and gap 4 gives offset_y + 3 * 24 - 4 = offset_y + 68. Width
-        // and height come from the skin frame.
-        bounds[1] = offset_y + (index - topIndex) * (Skin.fontHeights[Skin.style[1]] + gap) - gap;
+        // Each box is raised by one gap and grown by one gap, so neighbouring boxes meet without
+        // overlapping. Index 5 with topIndex 2, selection 4, font height 20, gap 4 and cell height
+        // 40 gives offset_y + 92 - 4 = offset_y + 88 and height 24.
+        bounds[1] = offset_y + rowTop(index) - gap;
         
         SkinFrame a = Skin.itemFrame;
         bounds[2] = a.width;
-        bounds[3] = a.height;
+        if (index == getSelectedIndex()) {
+            bounds[3] = cellHeight + gap;
+        } else {
+            bounds[3] = Skin.fontHeights[Skin.style[1]] + gap;
+        }
         return bounds;
     }
 }
